The splash screen's three-second timer keeps running when the user leaves the app. If someone presses Home or switches apps during the splash, the hand-off to the main screen still fires in the background and the splash finishes itself. The timer also starts over whenever the activity is recreated, for example on rotation, so the splash can stay up much longer than three seconds. The countdown should run only while the splash is on screen, pick up where it stopped when the user returns, and keep its remaining time across recreation.

Today onCreate does all the scheduling. After binding the view, registering products with the billing builder and setting the title font, it calls handler.postDelayed(() -> launchMainActivity(this), 3000). The only cancellation is in onDestroy, where handler.removeCallbacksAndMessages(null) drops anything still queued. So the timer is tied to the activity's whole life, from creation to destruction, and not to whether the splash is visible.

That causes two problems. First, going to the background does not destroy the activity, so the callback still fires. If the user presses Home one second in, the launch runs two seconds later while the app is in the background. launchMainActivity calls startActivity and then supportFinishAfterTransition. Depending on the platform version, the start is probably either refused or it pulls the app back in front of whatever the user is doing. Either way the splash finishes, so on return the user gets either an unexpected jump or a fresh start from the launcher. Second, a configuration change destroys and recreates the activity. onDestroy removes the pending launch and the new onCreate posts another full 3000 ms. A rotation two seconds in gives about five seconds of splash instead of three, and each further rotation adds more.

The fix is to make the countdown follow visibility and to carry its remaining time in the instance state. I keep the total as a constant, SPLASH_DELAY_MS, equal to today's 3000, so the normal case does not change. A field remainingDelayMs holds what is left, and countdownStartedAt records SystemClock.uptimeMillis() when the current stretch began, or -1 when nothing is running. onStart posts a single shared Runnable for the remaining time. onStop removes it and subtracts the time that has passed. onSaveInstanceState writes the remaining time under a private key, and onCreate reads it back when the bundle is present. I use uptimeMillis because Handler delays are measured on that clock, so the two agree on what "elapsed" means.

The posted task must be a field, launchTask, rather than a new lambda each time. Only then can handler.removeCallbacks target exactly that task when the splash stops. A lambda in a field initializer may capture this, so launchTask can still call the existing static launchMainActivity(this) without changing its signature. The task also sets a mainLaunched flag and clears countdownStartedAt before it launches. That way a later onStart does nothing, which matters because the finish can be delayed by a transition, and a later onStop does not subtract time for a countdown that has already ended.

I considered keeping the post in onCreate and only cancelling in onStop. That fails, because nothing would re-post the task when the user comes back and the splash would sit there forever. I also considered re-posting the full 3000 ms in onStart. That is simpler, but it still stretches the splash after every interruption and does nothing for rotation. Tracking the remaining time is the smallest approach that handles both cases. Lifecycle observers or another timing mechanism would bring in machinery the file does not use.

The order of onSaveInstanceState and onStop depends on the platform version. On newer releases it runs after onStop, when the countdown is already paused and remainingDelayMs is up to date. On older ones it runs before onStop, while the countdown is live. To cover both, a helper currentRemainingDelay() returns the stored value when nothing is running, and otherwise that value minus the time since countdownStartedAt, never below zero. onSaveInstanceState saves the helper's result, and pauseCountdown uses the same helper, so both paths give the same number. Restoring uses bundle.getLong with SPLASH_DELAY_MS as the default, so a bundle without the key still behaves as a fresh start.

Some edge cases. If the remaining time reaches zero, for example because the user left just as the timer expired, onStart posts with a delay of 0 and the main screen opens right away on return, which is the expected result. onStart calls removeCallbacks before posting, so an unbalanced call can never queue two launches. onDestroy keeps removeCallbacksAndMessages(null), because the activity can be destroyed with the countdown still queued. Its comment, though, says the launch is "posted in onCreate", which becomes false, so I update it. The file header says onDestroy cancels the hand-off, and I reword that too. The inline comment saying the task is dropped when the splash closes before 3000 ms goes away with the old post.

Two examples. Press Home at 1000 ms. Today the task still fires at 3000 ms in the background and the splash finishes. With the change, onStop removes launchTask and stores 2000 ms, and after returning, onStart posts 2000 ms, so the main screen appears two seconds later in the foreground. Rotate at 2000 ms. Today the recreated activity waits another full 3000 ms, about 5000 in total. With the change, 1000 ms is saved, read back in onCreate and posted in onStart, so the total stays close to 3000.

Nothing outside the activity changes. tvSplashTitle and getTvSplashTitle stay as they are, so the generated view binding that assigns the field and the application's check for whether the current activity is a SplashActivity both behave as before. The billing builder setup and the font code are not touched. The new import is android.os.SystemClock. Bundle is already imported, which onSaveInstanceState needs.

A test should check that stopping the activity before the delay keeps MainActivity from starting. It should check that restarting it launches MainActivity after the remaining time rather than the full time. It should check that recreating with a saved bundle carries the shorter remaining delay across. And it should check that once the launch has happened, another onStart does not start MainActivity a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. It binds the title view and passes the one-time product id and the two
  * subscription ids, read from string resources, to the billing builder. It then sets the title
- * font from an asset and posts a delayed hand-off to MainActivity, which onDestroy cancels.
+ * font from an asset and counts down to a hand-off to MainActivity. The countdown only runs while
+ * the splash is visible and keeps its remaining time across recreation.
  */
 package com.quanerix.spiralphoto.activities;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,23 @@
      * removes whatever is still queued on it.
      */
     private final Handler handler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Time still to wait before the hand-off, reduced whenever the countdown is paused. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current countdown stretch started, or -1 while it is not running. */
+    private long countdownStartedAt = -1;
+
+    private boolean mainLaunched = false;
+
+    private final Runnable launchTask = () -> {
+        mainLaunched = true;
+        countdownStartedAt = -1;
+        launchMainActivity(this);
+    };
 
     /**
      * Opens the main screen and finishes the splash right after startActivity.
@@ -73,17 +92,60 @@
         getTvSplashTitle().setTypeface(tf);
 
 
-        // Open the main screen after the splash delay
-        // The delayed task is dropped when the splash is closed before 3000 ms.
-        handler.postDelayed(() -> launchMainActivity(this), 3000);
+        // Continue a countdown interrupted by recreation; onStart runs it.
+        if (bundle != null) {
+            remainingDelayMs = bundle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mainLaunched) {
+            return;
+        }
+        // Open the main screen once the remaining splash delay has passed while visible
+        handler.removeCallbacks(launchTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchTask, remainingDelayMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler, including the
-        // launch posted in onCreate.
+        // A null token removes every pending callback and message on this handler, including a
+        // launch still queued by onStart.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Stops a running countdown and keeps the time that is still left. */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        remainingDelayMs = currentRemainingDelay();
+        countdownStartedAt = -1;
+    }
+
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     public final TextView getTvSplashTitle() {
